When playback fails, the player state only says that there is an error and which code it has. A track that never got going and a track that broke off in the middle of listening look exactly the same, so the app cannot offer to continue where the listener was.

Please let callers find out whether an error interrupted a track that was already playing, and whether continuing it makes sense. A missing file, streamed or local, should not count as worth continuing. Existing state values, error checks and session states should stay as they are.

The state object keeps one current constant at a time. When setState receives a new value it simply assigns it, so whatever was there before is gone. That is fine for questions about the present, such as isFinished or isStopped, but an error is different, because what a listener wants next depends on what was happening just before it.

Take two sequences, both with playWhenReady set to true. In the first, setState gets LOADING and then ERROR. In the second it gets LOADING, READY, BUFFERING and then ERROR. Under the present code both finish with state at ERROR and playWhenReady at true, and nothing else in the object differs. The first track never produced a sound, while the second one stopped in the middle of a programme.

The missing piece is therefore a bit of memory: has the current track actually started? I keep that as a private boolean named started, next to playWhenReady, and derive the public answers from it. isInterrupted is true when isError holds and started is true. With that, the first sequence gives false and the second gives true.

An alternative is to remember the previous state and look at it when the error arrives. That fails on the very case that matters most. A lost connection usually shows up as BUFFERING before it becomes an error, and BUFFERING alone does not say whether it is the first fill or a later rebuffer; the comment on the loading check treats both as loading. A flag that survives BUFFERING answers the question directly.

What counts as started needs care. READY means only that there is enough data to play from, so a track that is prepared but paused has not been heard yet. I require READY together with playWhenReady. If setState receives READY while the flag is false, started stays false, and a following ERROR is not an interruption. Once the track has played, pausing it does not undo that, because the listener still has a position worth keeping.

That rule depends on two values that arrive through separate setters, and I do not want the result to hang on which one is called last. A small private method, updateStarted, looks at both current values, and it runs after the state changes and after playWhenReady changes. READY followed by setPlayWhenReady(true) gives the same result as the opposite order.

There is one transitional case to keep in mind. If a caller reports READY while an old true value is still in playWhenReady, and only then sets it to false, the track counts as started although it was meant to begin paused. I cannot repair that inside this class without guessing about callers. ExoAudioPlayer passes the player state through setExoPlayerState, and the order in which it sets the other flag still has to be checked.

Clearing matters as much as setting. IDLE means stopped, LOADING means a track is being fetched, and ENDED means the file has run out, so all three drop the flag. If a finished track is replayed and fails while it buffers, nothing has been interrupted and a fresh start is right. BUFFERING and ERROR leave the flag alone, because neither says that another track has begun.

Keeping it through ERROR has a useful effect on retries. If an interrupted track goes from ERROR to BUFFERING and fails again before it is READY, it still counts as interrupted, so the offer to continue does not vanish after one unsuccessful attempt. The other side is that a player that switches tracks without passing IDLE or LOADING would carry the flag over. Probably one of those states is set when a new track loads, but that should be confirmed in the callers.

ExoPlayer tends to go idle after a failure, and that would clear the flag if the idle state reached this object. ExoAudioPlayer already works out whether it is looking at an idle state that follows an error, so it probably keeps the error in place. Even if it did not, the state would no longer be ERROR and isInterrupted would rightly be false, just as isOfflineFileNotFound would be.

Whether continuing makes sense is a second question, and I answer it in isResumable rather than leave every screen to combine codes itself. It is false unless the track was interrupted. After that, ERROR_FILE_NOT_FOUND and ERROR_FILE_NOT_FOUND_OFFLINE say no, because asking again for a file that is not there only fails again. Every other code says yes. An unknown host is typically a connection that has dropped, and the general error gives no reason to refuse. The cast player reports ERROR_DEFAULT, so an interrupted cast session falls into this group.

The updates run in setExoPlayerState, setState and setPlayWhenReady, and the results of the existing checks do not depend on the new flag. The field playWhenReady is public, so code that writes it directly bypasses the bookkeeping until the next setter call. I accept that instead of narrowing the field, since narrowing could break callers. The class comment needs rewording as well, because it lists what the object holds.

For setState with ERROR, the comment there says no mapping or validation is done, and that stays true: the value is still stored as given. No code comes with that call, so isResumable judges by whatever errorCode holds at that moment, which is the same limit that the check for a missing local file has.

Tests should pin the two sequences from above, expecting isInterrupted false and then true. With errorCode at ERROR_UNKNOWN_HOST the second one should also be resumable, and with ERROR_FILE_NOT_FOUND_OFFLINE it should be interrupted but not resumable. Further cases worth holding are READY while paused followed by ERROR, both orders of READY and setPlayWhenReady(true), a pause before the failure, a second failure after BUFFERING, and an error after ENDED or IDLE, which must not be an interruption. One check should go through setExoPlayerState with Player.STATE_ENDED, so that the path used by ExoPlayer clears the flag too.

@@ -11,7 +11,9 @@
 
 /**
  * Playback state shared by the players. It holds one of the State constants, an error code and
- * ExoPlayer's playWhenReady flag, and maps them onto media session states.
+ * ExoPlayer's playWhenReady flag, and maps them onto media session states. It also remembers
+ * whether the current track has started playing, so that an error during playback can be told
+ * apart from a track that never started.
  */
 public class PlayerState {
 
@@ -93,6 +95,12 @@
      * playWhenReady from exo player
      */
     public boolean playWhenReady;
+
+    /**
+     * true as soon as the current track has been playing, kept while buffering and in case of an
+     * error (see {@link #updateStarted()})
+     */
+    private boolean started;
 
     /**
      * Returns the internal state constant, not an ExoPlayer or media session value.
@@ -152,6 +160,16 @@
     }
 
     /**
+     * Returns whether the current error hit a track that had already been playing. It is false for
+     * a track that failed before it started, and for every state other than ERROR.
+     *
+     * @return (boolean) - true if playback was interrupted by an error
+     */
+    public boolean isInterrupted() {
+        return isError() && started;
+    }
+
+    /**
      * Both the initial load after IDLE and a later rebuffer count as loading.
      */
     public boolean isLoading() {
@@ -161,6 +179,28 @@
 
     public boolean isOfflineFileNotFound() {
         return isError() && errorCode == ERROR_FILE_NOT_FOUND_OFFLINE;
+    }
+
+    /**
+     * Returns whether it makes sense to continue an interrupted track where it broke off.
+     *
+     * @return (boolean) - true if playback was interrupted and the file is not known to be missing
+     */
+    public boolean isResumable() {
+        if (!isInterrupted()) {
+            return false;
+        }
+
+        switch (errorCode) {
+            case ERROR_FILE_NOT_FOUND:
+            case ERROR_FILE_NOT_FOUND_OFFLINE:
+                // trying again does not bring back a missing file
+                return false;
+
+            default:
+                // unknown host and general errors may be temporary
+                return true;
+        }
     }
 
     public boolean isStopped() {
@@ -229,6 +269,8 @@
                 this.state = PlayerState.ENDED;
                 break;
         }
+
+        updateStarted();
     }
 
 
@@ -240,6 +282,8 @@
     @SuppressWarnings("WeakerAccess")
     public void setPlayWhenReady(boolean whenReady) {
         playWhenReady = whenReady;
+        // the track may have been ready before it was told to play
+        updateStarted();
     }
 
     /**
@@ -250,5 +294,34 @@
     public void setState(@State int state) {
         // No mapping or validation is done, so callers must pass a State constant.
         this.state = state;
+        updateStarted();
+    }
+
+
+    /**
+     * Updates the started flag from the current state and playWhenReady. Has to be called after
+     * either of them has changed, the order of the changes does not matter.
+     */
+    private void updateStarted() {
+        switch (state) {
+            case PlayerState.READY:
+                // A track that is ready but paused from the beginning has not started yet. Pausing
+                // it later does not reset the flag.
+                if (playWhenReady) {
+                    started = true;
+                }
+                break;
+
+            case PlayerState.IDLE:
+            case PlayerState.LOADING:
+            case PlayerState.ENDED:
+                // stopped, new track or end of the track, there is nothing left to interrupt
+                started = false;
+                break;
+
+            default:
+                // BUFFERING and ERROR belong to the current track and keep the flag
+                break;
+        }
     }
 }
